A tutorial sandbox menu is supposed to be safe to play with, but it can still share synced numbers with the real menu. If a menu class keeps a data slot, an array of data slots or a plain int array in one of its own fields, the sandbox keeps using the live object there. Clicks in a tutorial can then change the real menu, and values a tutorial sets never reach what the sandbox menu reads. Sandboxed menus should have their own copies, with fields and registered data slots agreeing with each other.

The sandbox copy starts out sharing every object with the live menu, and decoupleData is the step that is meant to separate the numbers. Today it makes one field pass, for ContainerData, and then walks the registered data slot list and swaps each entry for a copy. A menu that keeps its numbers behind a ContainerData comes out well: the field and the slots over it land on one copy through the shared identity map.

A menu that keeps its numbers in any other way does not. A DataSlot can be held in a field and registered at the same time, so that the menu's own logic reads and writes the field while the list takes care of syncing. In that case the list entry is replaced, but no pass looks at DataSlot fields, so the field still points at the live object. The same holds for a field of type int[] and for an array of DataSlot.

This hurts in two directions. Menu code running in the sandbox writes through the field straight into the live menu's number, which is exactly what a sandbox must prevent. And a value put in through the registered list goes into a copy that the menu's own getters never look at. The demo code offers "data" as something a tutorial can set, and it probably goes through that list, so on such a menu the setting would appear to do nothing.

Take a menu with a DataSlot field holding 3 that is also registered. Under the present lines the list gets a standalone slot holding 3 and the field stays live. If the sandbox sets the field to 5, the live menu reads 5 as well, while the sandbox's list entry still says 3. With the new lines the field and the list entry are the same new slot, so both read 5 and the live slot keeps its 3.

Now take an int array {4, 9, 15} with three registered slots made by DataSlot.shared over it. At present copyDataSlot finds an int field but no ContainerData, so each one becomes a standalone slot holding its value. Setting the second one to 12 leaves the sandbox menu's array field, still the live array, reading 9. Afterwards the field holds a cloned array and the rebuilt slots sit over that same clone, so the sandbox reads {4, 12, 15} and the live array remains {4, 9, 15}.

The heart of the fix is identity: an original has to map to one copy no matter how it is reached. decoupleData already works that way for ContainerData with a single map. I need the same for int arrays and for DataSlot objects, and passing three maps around would be clumsy, so I gather them in a small private class, DataCopies, with one method per kind. replaceFields accepts any kind and a copy function, so the extra field passes are just more calls to it.

I considered replacing only the arrays that some registered slot captures. That would miss an array the menu uses without syncing it, and the sandbox could still write to that one. Cloning every int array field is simple and costs little. The consequence is that such an array is a snapshot and no longer follows later changes in the live menu, which is already how copyData treats a ContainerData.

Another option is to clone each DataSlot with its own class, keeping any custom get and set. I decide against it because an inner-class slot also carries a reference to the menu that created it, and a plain clone would go on writing there. The present policy of rebuilding over copied data where possible, and otherwise keeping a plain value, stays the safer one.

Rebuilding over an int array needs more care than the ContainerData case. Some slot that holds an int array and an int today becomes a standalone slot with the right value, and I must not turn that into a wrong one. Such a slot might return only the low half of an element: with {70000} and index 0 it could report 4464, while a plain shared slot reports 70000. So I compare the rebuilt slot with the original and keep it only when they read the same. Otherwise the code falls through to the standalone copy, as now.

That comparison also covers the note that the last int field wins. If a slot has a second int field and the wrong one is taken as the index, the value will usually differ, and an index beyond the array throws a RuntimeException that the existing catch turns into a copy by value. A wrong index that happens to hold an equal number would slip through. I accept that, since the starting value is still correct. The ContainerData branch is tried first and gets no such check, so its results do not change.

The order of the passes is harmless. Field replacement only changes what the menu points at; a registered slot still captures the original array, and looking that original up gives the clone already placed in the field. Slots are created through the same lookup, so whichever of field, array element or list comes first creates the copy and the others receive it. A DataSlot array can have empty positions, and those simply stay null.

One limit remains, and I want the comment on replaceFields to say it plainly. A field declared as a specific DataSlot subclass cannot hold the plain slot that copying produces, so the type check leaves the live object in place. Forcing a value in is not possible, and failing the whole sandbox for it would take away tutorials that open today. A slot whose get throws is similar: in the field pass the exception is caught for that field, while in the list it propagates as it does now.

Some comments have to follow. The summary at the top says only that data fields and data slots are decoupled, so it should name the kinds that are covered. The remark in detach explains that dataSlots still holds live objects but does not say that the menu's own fields do too. The description of copyDataSlot has to include int arrays and the value check. Callers need nothing new: the sandbox screen still calls instance and activate with a menu, and no public signature is touched.

A test should build a small menu with a registered DataSlot field, a DataSlot array that has a gap, and an int array behind shared slots. After instancing, it should check that each field is a different object from before, that the registered entries are the very slots the fields hold, that a write through the list shows up in the array field, and that the originals keep their values. A slot that masks its element should still report the masked number.

@@ -4,8 +4,10 @@
  * detach, which copies every instance field into a new object made without a constructor and then
  * resets the bookkeeping fields. instance then rewires that copy: each slot is rebuilt over one
  * fresh SimpleContainer per original container, Container fields are pointed at those same copies,
- * and data fields and data slots are decoupled. Only menus recorded in INSTANCED count as
- * sandboxed, and activate must select one before click forwards anything to it.
+ * and the objects holding synced numbers (ContainerData, int arrays, DataSlots and arrays of
+ * them) are replaced by copies, which the menu's fields and its data slot list share. Only menus
+ * recorded in INSTANCED count as sandboxed, and activate must select one before click forwards
+ * anything to it.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
@@ -244,8 +246,9 @@
         set(copy, "carried", ItemStack.EMPTY);
         set(copy, "remoteCarried", ItemStack.EMPTY);
         // The copy takes the live slot objects only until instance wraps each one and rebuilds the
-        // list. dataSlots, by contrast, is a new list still holding the live DataSlot objects,
-        // which decoupleData replaces.
+        // list. dataSlots, by contrast, is a new list still holding the live DataSlot objects.
+        // Fields of the menu's own class may hold those same objects or the arrays behind them;
+        // decoupleData replaces both sides with the same copies.
         copy.slots.addAll(live.slots);
         instance(copy);
         return copy;
@@ -288,6 +291,8 @@
      * checked when its declared type and kind are related in either direction, so Object fields
      * are checked too. It is replaced only when its value is a kind and the result is non-null and
      * fits the declared type; a field whose value cannot be read or replaced is left as it is.
+     * A field declared as a narrower class than the copy, such as a DataSlot subclass, therefore
+     * keeps the live object.
      */
     private static <T> void replaceFields(AbstractContainerMenu menu, Class<T> kind,
                                           Function<T, T> copy) {
@@ -312,14 +317,18 @@
     }
 
     /**
-     * One map serves both passes, so a ContainerData reached through a field and through a
-     * DataSlot becomes the same copy in both places.
+     * One DataCopies serves every pass, so a ContainerData, int array or DataSlot reached through
+     * a field, through the data slot list or from inside a DataSlot becomes the same copy in every
+     * place. A number set through the list is then the number the menu's own field reads.
      */
     private static void decoupleData(AbstractContainerMenu menu) {
-        var copies = new IdentityHashMap<ContainerData, ContainerData>();
-        replaceFields(menu, ContainerData.class, data -> copies.computeIfAbsent(data, TutorialMenus::copyData));
+        var copies = new DataCopies();
+        replaceFields(menu, ContainerData.class, copies::container);
+        replaceFields(menu, int[].class, copies::array);
+        replaceFields(menu, DataSlot.class, copies::slot);
+        replaceFields(menu, DataSlot[].class, copies::slotArray);
         var slots = ((TutorialMenuDataAccess) menu).gadgetsngizmos$dataSlots();
-        for (int idx = 0; idx < slots.size(); idx++) slots.set(idx, copyDataSlot(slots.get(idx), copies));
+        for (int idx = 0; idx < slots.size(); idx++) slots.set(idx, copies.slot(slots.get(idx)));
     }
 
     /**
@@ -332,23 +341,32 @@
     }
 
     /**
-     * Finds a ContainerData field and an int field by reflection and rebuilds the slot over that
-     * data's copy at the same index. If several int fields exist, the last one read wins. Any
-     * other slot, or a reflection failure, gives a standalone slot holding the current value.
-     */
-    private static DataSlot copyDataSlot(DataSlot slot,
-                                         Map<ContainerData, ContainerData> copies) {
+     * Finds a ContainerData or int array field and an int field by reflection and rebuilds the
+     * slot over that data's copy at the same index; a ContainerData is preferred. If several int
+     * fields exist, the last one read wins. Any other slot, or a reflection failure, gives a
+     * standalone slot holding the current value.
+     */
+    private static DataSlot copyDataSlot(DataSlot slot, DataCopies copies) {
         try {
             ContainerData data = null;
+            int[] array = null;
             Integer index = null;
             for (var field : slot.getClass().getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
-                if (field.get(slot) instanceof ContainerData found) data = found;
+                var val = field.get(slot);
+                if (val instanceof ContainerData found) data = found;
+                else if (val instanceof int[] found) array = found;
                 else if (field.getType() == int.class) index = field.getInt(slot);
             }
             if (data != null && index != null) {
-                return DataSlot.forContainer(copies.computeIfAbsent(data, TutorialMenus::copyData), index);
+                return DataSlot.forContainer(copies.container(data), index);
+            }
+            if (array != null && index != null) {
+                // A slot may transform its element, for example by masking it. The plain shared
+                // slot stands in only when it reads the same value as the original.
+                var shared = DataSlot.shared(copies.array(array), index);
+                if (shared.get() == slot.get()) return shared;
             }
         } catch (ReflectiveOperationException | RuntimeException err) {
             LogUtils.getLogger().debug("Tutorial data slot copied by value", err);
@@ -357,4 +375,38 @@
         copy.set(slot.get());
         return copy;
     }
+
+    /**
+     * Hands out the copies for one menu. The maps are keyed by identity, so asking twice for the
+     * same original gives the same copy.
+     */
+    private static final class DataCopies {
+        private final Map<ContainerData, ContainerData> containers = new IdentityHashMap<>();
+        private final Map<int[], int[]> arrays = new IdentityHashMap<>();
+        private final Map<DataSlot, DataSlot> slots = new IdentityHashMap<>();
+
+        ContainerData container(ContainerData data) {
+            return containers.computeIfAbsent(data, TutorialMenus::copyData);
+        }
+
+        int[] array(int[] data) {
+            return arrays.computeIfAbsent(data, int[]::clone);
+        }
+
+        DataSlot slot(DataSlot slot) {
+            return slots.computeIfAbsent(slot, original -> copyDataSlot(original, this));
+        }
+
+        /**
+         * The array itself is new on every call, but its elements are the shared slot copies.
+         * Empty positions stay null.
+         */
+        DataSlot[] slotArray(DataSlot[] originals) {
+            var copy = new DataSlot[originals.length];
+            for (int idx = 0; idx < originals.length; idx++) {
+                if (originals[idx] != null) copy[idx] = slot(originals[idx]);
+            }
+            return copy;
+        }
+    }
 }
